When a tire fit check fails, the interactor tells its caller only that something went wrong. The network layer supplies a title, a message and an error type, but all three are thrown away, so a screen cannot show a fitting message or tell one kind of failure from another. Code that creates the interactor should be able to ask for these details, together with the vehicle id the failed check was for, and have them before the usual error callback arrives. This must be optional: existing creation code and callbacks keep working unchanged.

The error callback of the request receives three values: title, message and type, the last being a SdpNetworkHelper.NetworkErrorType. It passes all of them to notifyError, which then calls only callback?.onError(). That call takes no arguments, so the details end there. The comment in notifyError says as much: callers cannot tell one failure from another. The data is already in this class at the right moment, and the only thing missing is a way out for it.

The most obvious route would be to give onError parameters, or to put a second method on TireFitCheckCallback. That type belongs to TireFitCheckInteractor, and there are probably several implementations of it, each of which would have to follow a changed signature. Deriving a richer callback type here and checking for it at runtime would avoid that, but it would hide the feature behind a cast and rest on how TireFitCheckCallback is declared. I prefer something that leaves the callback contract alone.

So I make it an option of the implementation class: the constructor takes a nullable failureListener that defaults to null. TireFitView creates the class with TireFitCheckInteractorImpl(), and that expression still compiles and yields an interactor without a listener. On the JVM, a constructor whose parameters all have defaults also gets a no-argument version, so a Java caller could still write the same construction. With a null listener, the safe call in notifyError does nothing and only onError runs, exactly as today.

A listener on the constructor serves every check made through the instance, whereas the callback is passed per call. If two checks for different vehicles overlap, a bare title and message would not say which check they belong to. For that reason the listener receives one TireFitCheckFailure object that carries vehicleId next to title, message and type. requestTireFitCheck already has vehicleId as a parameter, so the error lambda can capture it and pass it to notifyError. One object is also easier to read at the receiving end than four positional arguments, three of which would be strings.

Order matters for the receiver. If onError came first, a screen would react to the failure before it knew the reason. I therefore invoke the listener first and call onError directly afterwards, so a screen can keep the failure and use it inside onError. The cost is that a listener that throws prevents onError from running. I accept that, because swallowing exceptions from caller code would only hide a bug in that code.

Take a check for vehicle "V1" that fails with title "Error", message "Timeout" and some type value. Under the present code the caller gets onError() and nothing else, and a failure with title "Error" and message "Not found" looks identical. With a listener set, it first receives a TireFitCheckFailure with vehicleId "V1", title "Error", message "Timeout" and that same type value, and then onError() follows. The second failure now differs in its message. If the network layer passes null for title, message or type, the null is handed on as it is, because inventing a default text here would blur what was actually reported.

Two neighbouring cases need a clear rule. With a null callback, checkTireFit still sends the request and its result is discarded today. A listener will now still hear about a failure in that case, so the KDoc there has to say so. A response that is not a TireFitInfoVO still reaches onSuccess as null and does not count as a failure, because the network layer has reported no error for it. The header comment also claims that both notify functions forward only to the caller's callback, and that stops being true for notifyError.

A test should pin down that a failing request with a listener produces one failure with all four values intact, and that it arrives before onError. It should also cover the instance built without arguments, where onError alone is called, and a null callback combined with a listener, where the failure is still delivered. SdpNetworkHelper is constructed inside the class, so such a test probably has to stub the network layer beneath it.

@@ -2,7 +2,8 @@
  * Performs the tire fit check as a GET request through SdpNetworkHelper. checkTireFit hands off to
  * requestTireFitCheck, which fills the vehicleId path parameter into the given URI, asks for a
  * JsonTireFitWidgetVO response and executes the request. The request's success and error callbacks
- * go through notifySuccess and notifyError, which forward only to the caller's callback.
+ * go through notifySuccess and notifyError. notifySuccess forwards only to the caller's callback,
+ * while notifyError also hands the failure details to the optional failure listener.
  */
 package com.telvilia.mobile.domain.sdp.redesign.widget.tirefit
 
@@ -13,7 +14,25 @@
 import com.telvilia.mobile.network.HttpMethod
 import com.telvilia.mobile.network.Network
 
-class TireFitCheckInteractorImpl constructor() : TireFitCheckInteractor {
+/**
+ * Describes a failed tire fit check. Title, message and type are passed on as the network layer
+ * reported them, so each of them may be null.
+ */
+data class TireFitCheckFailure(
+    val vehicleId: String,
+    val title: String?,
+    val message: String?,
+    val type: SdpNetworkHelper.NetworkErrorType?
+)
+
+/**
+ * @param failureListener receives the details of every failed check made through this instance,
+ * right before the onError of the callback given to that check. Without a listener the details are
+ * dropped.
+ */
+class TireFitCheckInteractorImpl constructor(
+    private val failureListener: ((TireFitCheckFailure) -> Unit)? = null
+) : TireFitCheckInteractor {
     private val networkHelper: SdpNetworkHelper = SdpNetworkHelper()
 
     private fun requestTireFitCheck(uri: String, vehicleId: String, callback: TireFitCheckInteractor.TireFitCheckCallback?) {
@@ -33,6 +52,7 @@
             }
             .setErrorCallback { title: String?, message: String?, type: SdpNetworkHelper.NetworkErrorType? ->
                 this.notifyError(
+                    vehicleId,
                     callback,
                     title,
                     message,
@@ -53,18 +73,21 @@
     }
 
     private fun notifyError(
+        vehicleId: String,
         callback: TireFitCheckInteractor.TireFitCheckCallback?,
         title: String?,
         message: String?,
         type: SdpNetworkHelper.NetworkErrorType?
     ) {
-        // Title, message and error type are dropped, so callers cannot tell one failure from
-        // another.
+        // onError takes no arguments, so title, message and error type get out only through the
+        // failure listener. It runs first, so the details are known by the time onError arrives.
+        failureListener?.invoke(TireFitCheckFailure(vehicleId, title, message, type))
         callback?.onError()
     }
 
     /**
-     * A null callback still sends the request, but the result is discarded.
+     * A null callback still sends the request, but the result is discarded. Only a failure is still
+     * handed to the failure listener, if there is one.
      */
     override fun checkTireFit(requestUri: String, vehicleId: String, callback: TireFitCheckInteractor.TireFitCheckCallback?) {
         this.requestTireFitCheck(requestUri, vehicleId, callback)
